On the Me screen, a refresh can leave old information behind. Message and order counts keep their last number after dropping to zero, and the city-switch row stays after switching is no longer allowed. Each successful refresh should show what the latest response says.

The success handler treats these fields as if it only ever ran once on a fresh view. The message count is written only when it is non-zero, the order count likewise, and the city row with its two divider lines is only ever set to VISIBLE. Nothing handles the opposite answer, so whatever an earlier response put on screen survives. This probably matters most when the user comes back from reading messages and the same handler runs again on the same views.

Take a first response with 3 messages and 2 orders, followed by one with 0 and 0. At present the texts read "(3)" and "(2)" after the first and still read "(3)" and "(2)" after the second. With the new branches both become empty after the second. If the first response allows changing city and the second does not, the row stays visible today; afterwards the row and both dividers are GONE. Non-zero counts keep their parenthesised form.

For the counts I empty the text rather than show "(0)", because the present code deliberately never writes a zero into these two texts. I also leave the visibility of tv_order_count alone on zero: an empty text is enough to remove the number, and collapsing the view could shift whatever is laid out around it. The city row is different, since it is a tappable entry and has to disappear together with its dividers, so one visibility value derived from isChangeCity drives all three views. Resetting everything before the request starts would be another route, but it would blank valid numbers whenever a request fails.

Two comments describe the old behaviour and have to change with it. On a first load, a zero count now clears any placeholder the layout may hold in those texts, and a disallowed city row is hidden explicitly; the layout probably starts it hidden, which is worth checking. A test should feed two successive responses, non-zero then zero and allowed then disallowed, and then the reverse order, to pin down that the counts and the row also come back.

@@ -129,14 +129,16 @@
 				// When the parsed response is not successful, nothing on screen is changed.
 				if (anlysis.success()) {
 					
-					// A zero count leaves the existing text in place; a count of 3 shows as "(3)".
+					// A count of 3 shows as "(3)"; a zero count empties the text, so a number from an
+					// earlier response does not stay on screen.
 					if (anlysis.getMessageCount() != 0)
 						((TextView) findViewById(R.id.tv_news_count)).setText("(" + anlysis.getMessageCount() + ")");
+					else ((TextView) findViewById(R.id.tv_news_count)).setText("");
+					TextView tv_order_count = (TextView) findViewById(R.id.tv_order_count);
 					if (anlysis.getShareOrderNum() != 0) {
-						TextView tv_order_count = (TextView) findViewById(R.id.tv_order_count);
 						tv_order_count.setVisibility(View.VISIBLE);
 						tv_order_count.setText("(" + anlysis.getShareOrderNum() + ")");
-					}
+					} else tv_order_count.setText("");
 					
 					TextView tv_save_money = (TextView) findViewById(R.id.tv_save_money);
 					// The fee is formatted to two decimals behind a fullwidth yen sign, so 12.5
@@ -164,13 +166,12 @@
 					((TextView) findViewById(R.id.tv_collect_count)).setText(anlysis.getFavoriteCount() + "");
 					((TextView) findViewById(R.id.tv_taocoin_count)).setText("0");
 					
-					// This row is only ever made visible in this code, so once a response allows
-					// city switching it stays shown after later refreshes.
-					if (anlysis.isChangeCity()) {
-						findViewById(R.id.rtlt_location).setVisibility(View.VISIBLE);
-						findViewById(R.id.line_location_1).setVisibility(View.VISIBLE);
-						findViewById(R.id.line_location_2).setVisibility(View.VISIBLE);
-					}
+					// The row and its two divider lines follow the latest response, so they are hidden
+					// again when city switching is no longer allowed.
+					int cityVisibility = anlysis.isChangeCity() ? View.VISIBLE : View.GONE;
+					findViewById(R.id.rtlt_location).setVisibility(cityVisibility);
+					findViewById(R.id.line_location_1).setVisibility(cityVisibility);
+					findViewById(R.id.line_location_2).setVisibility(cityVisibility);
 					
 					U1CityGridView gv_data = (U1CityGridView) findViewById(R.id.gv_data);
 				}
